Removing a theme by id takes out only the first entry with that id. The list can hold the same theme more than once, for example when a theme is added twice without the existence check or when saved data already contains a repeat. In that case a copy survives the removal. Afterwards the theme still shows up in id lookups, in the set of all ids and in the count, so a favourite or active theme the user removed looks as if it were still there. Removing a theme by id should leave no entry with that id behind.

The class treats the theme id as the key of its list. Lookups compare ids rather than object identity, and the removal methods follow the same idea: removeTheme(KeyboardTheme) only hands the theme's id on to removeTheme(Integer). That second method walks items until it meets the first theme whose getThemeId() equals the requested id. It remembers that theme, breaks out of the loop, and then calls items.remove(requestedTheme). Its own comment says so plainly: it removes just the first theme with this id.

That would be fine if an id could only appear once, but nothing in the removal path ensures it. Helper calls favorite.addTheme(theme) directly, and addTheme probably appends without looking at the ids already stored, since a separate addThemeCheckExist exists for the checked case. The constructor keeps whatever list it is given, and MainKeyboard rebuilds the object from stored data through a TypeToken, so repeats that were ever saved come back as they are. Once a repeat is in the list, one call to removeTheme cannot clear the id.

A small example shows the effect. Take items as [A with id 3, B with id 5, A2 with id 3] and call removeTheme(3). The loop stops at position 0, A is removed, and the list becomes [B, A2]. An id lookup for 3 now returns 1 instead of -1, getAllThemeIdList still gives {5, 3}, and count() is 2. Callers that use the id set to mark favourites, such as the adapter and the preview activity, will still show theme 3 as a favourite after the user removed it. Helper calls themes.removeTheme(theme) and later reads themes.get(0), so a leftover copy can also end up chosen as the current theme.

What I want is for removal by id to mean "no entry with this id remains". With the change, the same example gives [B]. The lookup for 3 returns -1, the id set is {5}, and count() is 1. When only one entry carries the id, the result is the same as today. When none matches, the list stays untouched, just as it does now.

I see two ways to get there. The first is to stop repeats from being stored at all, by making addTheme check for an existing id. That changes what addTheme does for every caller. Helper deliberately uses addTheme for one list and addThemeCheckExist for another, and that choice may be intentional. It also does nothing for repeats that already sit in saved data or in a list handed to the constructor. The second way is to make removal thorough, which covers every source of repeats at once and changes only the method whose contract is actually too weak. I take the second.

For the body, I walk items with an explicit Iterator and call iterator.remove() on each theme whose id equals requestedId. Calling items.remove(theme) inside a for-each loop would throw a ConcurrentModificationException on an ArrayList. Collecting matches and removing them afterwards would need a second list for no gain. The Iterator needs a new import next to the other java.util imports.

There is a side benefit. Today the removal goes through List.remove(Object), which deletes the first element that equals the found theme, not necessarily the one the loop found. If KeyboardTheme overrides equals in a way that makes an earlier element equal to the match, the wrong entry could go. That is probably not a case that occurs in practice, but removing through the iterator deletes exactly the elements whose id matched and nothing else.

The comparison stays as it is: theme.getThemeId().equals(requestedId). That keeps the same semantics for the id match that the method uses today, including what happens with a null requestedId, which matches nothing. A stored theme with a null id throws here now and will still throw. Changing that is not what this task is about, so I leave it alone.

The constructor documents that it keeps the caller's list, so removal acts on that shared list. If someone passed a list that does not support removal, the old code already threw UnsupportedOperationException from items.remove when a match existed. The iterator's remove throws the same exception in the same situation, and neither version throws when nothing matches. So there is no new failure mode.

Both method comments need updating. The comment on removeTheme(Integer) must now say that every theme with the id is removed and that nothing happens when none matches. removeTheme(KeyboardTheme) inherits the new behaviour through delegation, and a caller would notice that, so it gets a short comment saying that it removes all entries sharing the given theme's id, not just that object.

A test should build a KeyboardThemes from a list that contains the same id twice with another id between them. It should call removeTheme with that id and assert that count() drops by two, that indexOf for a theme with that id returns -1, and that getAllThemeIdList no longer contains it. The theme with the other id must still be there and still be in its relative order. A second case should remove an id that appears once and check that the result matches today's. A third should remove an absent id and check that the list is untouched.

Nothing else in the class needs to change for this. The lookup methods already return the first match, and with removal now complete they will report the id as gone.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyboardThemes implements Serializable {
@@ -44,23 +45,24 @@
 
 	}
 
+	/**
+	 * Removes every stored theme that shares the given theme's id, not only that object.
+	 */
 	public void removeTheme(KeyboardTheme theme){
 		removeTheme(theme.getThemeId());
 	}
 
 	/**
-	 * Removes just the first theme with this id, and does nothing when none matches.
+	 * Removes every theme with this id, so a theme stored more than once leaves no copy
+	 * behind, and does nothing when none matches.
 	 */
 	public void removeTheme(Integer requestedId){
-		KeyboardTheme requestedTheme = null;
-		for(KeyboardTheme theme:items){
+		Iterator<KeyboardTheme> iterator = items.iterator();
+		while(iterator.hasNext()){
+			KeyboardTheme theme = iterator.next();
 			if(theme.getThemeId().equals(requestedId)){
-				requestedTheme = theme;
-				break;
+				iterator.remove();
 			}
-		}
-		if(requestedTheme!=null){
-			items.remove(requestedTheme);
 		}
 	}
 
